When a remote config fetch fails, the error-path warning asks for two values ("carrier: %s ... error %s") but is given only the carrier id. If the logger formats these with String.format, as it probably does, the handler throws before it can fall back to the stored config, and the fetch fails outright. The warning should name the actual reason: the task's error, a missing or cancelled reply, or the unexpected HTTP code. The store warning should also show the config data it announces.

The handler has a small contract. A reply with HTTP 200 is stored and announced. Anything else logs a warning and returns the stored config, or an empty 200 reply, so the caller always gets a non-null result. The weak spot is the warning at the top of the error branch. Its format string, "loadConfig carrier: %s got config error %s", has two placeholders, but only `loader.carrierId` follows it. `message.getError()` is the separate throwable argument, not a format argument. The logger probably formats with String.format, and with one argument missing that throws MissingFormatArgumentException. The throw happens inside `then`, before `repository.getConfig()` is reached. The task returned by `continueWith(new RemoteConfigFetchHandler(loader), loader.executor, null)` then faults instead of yielding the fallback, which is exactly the case the branch exists for.

Take carrier "afdemo" and a reply with httpCode 503, where the task has no error. Today the warning call carries one argument for two placeholders, so it probably throws, and the stored config is never returned. Now take a faulted task whose error is an IOException with message "timeout". `getResult()` is null, so the branch is taken and the same mismatch breaks it. With the fix, the first case logs "loadConfig carrier: afdemo got config error HTTP 503", the second logs "... got config error timeout", and both go on to return the stored config or the empty 200 reply as before.

The second placeholder should not simply be deleted, because the warning is meant to say why the fetch failed. Two things can send the handler down this branch: a null result, or a result whose `httpCode` is not 200. In the second case `getError()` is usually null, so the throwable argument carries nothing and the status code is lost entirely. I will add a small private static helper that builds the reason. It uses the task error's message if there is one. Otherwise it says "request cancelled" or "no reply" for a null result, and "HTTP " plus the code for a non-200 reply. I use `String.valueOf` on the error message so an exception without a message still yields a string rather than a null argument. `isCancelled` and `getError` already exist on the bolts Task the handler receives, so nothing new is needed.

The store warning has the opposite mismatch. "Store carrier: %s config data: " has one placeholder but is passed both `repository.carrierId` and `configData`. String.format ignores the extra argument, so it does not throw, but the config data the message promises never appears. Adding the second `%s` makes the message match its arguments. It is the same defect on the success path, and it changes nothing else.

The rest stays as it is: the stored key names, the single `apply`, the `EmptyParcel` post after it, and the values returned on both paths. That matters because the cached fetcher probably compares against the time key written here. The comment above the error branch gets a sentence saying the warning names the reason.

A test should run the handler on a completed task holding a CallbackData with code 503 and a stored config present. It should check that the stored config comes back and that the logged arguments are the carrier id and "HTTP 503". It should repeat this with a faulted task and a cancelled task, checking for the error message and "request cancelled". A 200 reply should still be stored, stamped and posted.

@@ -20,16 +20,18 @@
         RemoteConfigLoader loader = this.loader;
         CallbackData callbackData = (CallbackData) message.getResult();
         // On the error path this returns the stored config if there is one, else an empty 200
-        // reply, so a failed fetch still yields a non-null result.
+        // reply, so a failed fetch still yields a non-null result. The warning names the reason:
+        // the task's error, a missing or cancelled reply, or the unexpected HTTP code.
         if (callbackData == null || callbackData.httpCode != 200) {
-            RemoteConfigLoader.LOG.warn(message.getError(), "loadConfig carrier: %s got config error %s", loader.carrierId);
+            String reason = describeFailure(message, callbackData);
+            RemoteConfigLoader.LOG.warn(message.getError(), "loadConfig carrier: %s got config error %s", loader.carrierId, reason);
             callbackData = loader.repository.getConfig();
             return callbackData != null ? callbackData : new CallbackData("", 200);
         } else {
             RemoteConfigLoader.LOG.warn(null, "loadConfig carrier: %s got config: %s", loader.carrierId, callbackData.toString());
             RemoteConfigRepository repository = loader.repository;
             String configData = callbackData.toString();
-            RemoteConfigRepository.LOG.warn(null, "Store carrier: %s config data: ", repository.carrierId, configData);
+            RemoteConfigRepository.LOG.warn(null, "Store carrier: %s config data: %s", repository.carrierId, configData);
             KeyBuilder keyBuilder = repository.keyBuilder;
             String carrierId = repository.carrierId;
             String configJson = repository.gson.toJson(callbackData);
@@ -49,4 +51,17 @@
     public RemoteConfigFetchHandler(RemoteConfigLoader loader) {
         this.loader = loader;
     }
+
+    // Describes why a fetch is treated as failed, for the error-path warning: the task's own error
+    // if it has one, otherwise the missing reply or the HTTP code that was not 200.
+    private static String describeFailure(Task message, CallbackData callbackData) {
+        Exception error = message.getError();
+        if (error != null) {
+            return String.valueOf(error.getMessage());
+        }
+        if (callbackData == null) {
+            return message.isCancelled() ? "request cancelled" : "no reply";
+        }
+        return "HTTP " + callbackData.httpCode;
+    }
 }
